Validation of the Get Run Step settings stops at the first missing value, so a fresh node has to be corrected one message at a time. It also accepts an “Include[]” that is switched on but has no values or empty entries, and an unknown “Result Format”, which only fails once the response mapper is needed.

Please report everything that is wrong in a single message, covering both of those cases. An unknown format should be named together with the available ones. A lone missing value should keep its present wording, and a switched-off “Include[]” must never block the node.

The present validateSettings is a chain of five independent checks, each of which throws InvalidSettingsException as soon as its value is null or empty. The exception leaves the method at once, so whatever is wrong further down stays unknown until the first problem is fixed and validation runs again. The order is OpenAI Beta, Thread Id, Run Id, Step Id, Result Format.

That is tedious in exactly the most common situation, a node that has just been created. With threadId, runId and stepId all null and the other values fine, the present lines say only “Value for “Thread Id” is required.” The user fills that in, is told about the Run Id, fills that in, and is then told about the Step Id. Three rounds convey what is known in the first one.

There are two further gaps, and the comments in the method admit both. Include is not checked at all, and a non-empty result format that matches no mapper passes and fails later in getResponseMapper. The model asks for the mapper when it turns the response into a table, so at that point the request has probably been made already and the user gets a bare NoSuchElementException instead of an explanation.

The Include gap matters only while the switch is on. The model adds one include[] query parameter per entry in that case. An empty array therefore makes the switch silently do nothing, and an empty entry is passed on as an empty parameter value, which is of no use to anyone. Neither is likely to be what somebody who turned the option on has in mind.

I want to collect messages instead of throwing them. validateSettings asks for a list of problems, and if the list is not empty it throws one InvalidSettingsException with the messages joined by a space. The method keeps its signature and its exception type, so the model's call needs no change. I join with a space rather than a line break because each message is already a full sentence and the result probably ends up in a short status text.

When exactly one of the values checked today is missing, the joined text is that one sentence, built from the same words and the same typographic quotes as now. So a node that lacks only its Step Id still says “Value for “Step Id” is required.” For the fresh node above, the new text is “Value for “Thread Id” is required. Value for “Run Id” is required. Value for “Step Id” is required.” The order of the existing checks is kept, with Include[] placed between Step Id and Result Format.

An alternative is to keep the throwing chain and merely append two more checks to it. That closes the two gaps but leaves the round trips, and makes them worse by adding further stops. Chaining exceptions as suppressed ones is possible too, but only the main message is likely to reach the user, so the extra information is lost where it is needed.

For Include[] I distinguish two cases. If the switch is on and the array is null or has length zero, the usual “is required” sentence applies. If there are entries, each null or empty one is named by its position, counted from one because that is how a person reads a list. With includeEnabled true and the entries "" and "step_details.tool_calls[*].file_search.results[*].content", the present lines accept the settings, while the new ones report “Entry 1 of “Include[]” is empty.”

With the switch off I skip the Include check completely. The values are stored regardless of the switch, so somebody may well leave a half-filled list behind and turn the option off. Those values are not sent, and refusing to run because of them is a nuisance. The comment in saveSettingsTo says the switch only decides whether the values are sent, which stops being true, so it has to mention validation as well.

I do not compare the entries with any list of known values. The API may accept values this node knows nothing about, and rejecting them breaks workflows that are fine. For the same reason I keep the existing notion of a missing value, null or empty, and do not start to treat blanks as missing: a Thread Id of a single space passes today, and tightening that is a separate question.

The result format is different, because its valid values are entirely decided by MAPPERS. If no mapper has the configured identifier, the node cannot produce a table at all. A stored value such as "unknown" passes the present check and then makes getResponseMapper throw; the new check reports “Value “unknown” for “Result Format” is not supported.” followed by the identifiers that are available, so the user can see what to choose.

The check and getResponseMapper must agree on what counts as a match, so I do not want the stream filter written twice. I move the lookup into a private method that returns an Optional; validation tests whether it is empty, and getResponseMapper still ends in orElseThrow. The first match still wins, and the NoSuchElementException remains for a caller that does not validate first. The dialog also uses getResponseMapper to preselect its entry, and it gets the same result as before.

One place deserves care: loadSettingsFrom falls back to the literal "raw_response" when the format key is missing. That fallback now has to satisfy validation as well as getResponseMapper. It is no new restriction in practice, since a fallback without a mapper fails today when the mapper is requested, but the comment there should name both methods. I leave the literal itself alone, as changing a default is not part of this.

A test should pin down the joined message and its order for several missing IDs, and the unchanged text for a single one. It should also cover Include[] switched on with an empty array, with null and empty entries at known positions, and the same arrays with the switch off, which must pass. For the format, it should check that every identifier in MAPPERS is accepted, that an unknown one raises InvalidSettingsException naming it, and that settings loaded without a format key still validate once the IDs are set.

@@ -3,7 +3,11 @@
 import com.bratavan.nodes.openai.v1.ResponseMapper;
 import com.bratavan.nodes.openai.v1.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -91,6 +95,11 @@
 	private static final String INCLUDE_KEY = "include";
 
 	/**
+	 * Name of the “include” configuration in validation messages.
+	 */
+	private static final String INCLUDE_LABEL = "Include[]";
+
+	/**
 	 * Default value for the “include” in the dialog.
 	 */
 	private static final String[] INCLUDE_DEFAULT_VALUE = { INCLUDE_VALUES[0] };
@@ -121,6 +130,11 @@
 	 * Settings key to persist the “resultFormat” value.
 	 */
 	private static final String RESULT_FORMAT_KEY = "resultFormat";
+
+	/**
+	 * Name of the “resultFormat” configuration in validation messages.
+	 */
+	private static final String RESULT_FORMAT_LABEL = "Result Format";
 
 	/**
 	 * Default value for the “resultFormat” in the dialog.
@@ -145,8 +159,8 @@
 		settings.addString(THREAD_ID_KEY, threadId);
 		settings.addString(RUN_ID_KEY, runId);
 		settings.addString(STEP_ID_KEY, stepId);
-		// The include values are stored regardless of includeEnabled. The switch only decides
-		// whether they are sent.
+		// The include values are stored regardless of includeEnabled. The switch decides whether
+		// they are validated and sent.
 		settings.addStringArray(INCLUDE_KEY, include);
 		settings.addBoolean(INCLUDE_ENABLED_KEY, includeEnabled);
 		settings.addString(RESULT_FORMAT_KEY, resultFormat);
@@ -169,8 +183,8 @@
 		// itself.
 		include = settings.getStringArray(INCLUDE_KEY, INCLUDE_DEFAULT_VALUE);
 		includeEnabled = settings.getBoolean(INCLUDE_ENABLED_KEY, false);
-		// getResponseMapper only succeeds if this fallback equals the identifier of an entry in
-		// MAPPERS.
+		// validateSettings and getResponseMapper only accept this fallback if it equals the
+		// identifier of an entry in MAPPERS.
 		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
 	}
 
@@ -180,29 +194,81 @@
 	 * @throws InvalidSettingsException Thrown if the settings are invalid.
 	 */
 	void validateSettings() throws InvalidSettingsException {
-		// These checks cover presence only. The first missing value decides the message, in the
-		// order OpenAI Beta, Thread Id, Run Id, Step Id, Result Format. Include is not checked.
-		if (openAIBeta == null || openAIBeta.isEmpty()) {
-			throw new InvalidSettingsException("Value for “OpenAI Beta” is required.");
-		}
-
-		if (threadId == null || threadId.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Thread Id” is required.");
-		}
-
-		if (runId == null || runId.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Run Id” is required.");
-		}
-
-		if (stepId == null || stepId.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Step Id” is required.");
-		}
-
-		// A non-empty format that matches no mapper passes here and fails later in
-		// getResponseMapper.
-		if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
-		}
+		// All problems go into one message, so that they can be corrected in one go.
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new InvalidSettingsException(String.join(" ", problems));
+		}
+	}
+
+	/**
+	 * Checks all values without stopping at the first problem.
+	 *
+	 * @return The messages in the order OpenAI Beta, Thread Id, Run Id, Step Id,
+	 *         Include[], Result Format. Empty if the settings are valid.
+	 */
+	private List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		checkRequired(problems, "OpenAI Beta", openAIBeta);
+		checkRequired(problems, "Thread Id", threadId);
+		checkRequired(problems, "Run Id", runId);
+		checkRequired(problems, "Step Id", stepId);
+		// Values that are switched off are not sent, so they must not block the node.
+		if (includeEnabled) {
+			checkInclude(problems);
+		}
+		checkResultFormat(problems);
+		return problems;
+	}
+
+	/**
+	 * Adds a message to {@code problems} if the given value is missing.
+	 */
+	private static void checkRequired(List<String> problems, String label, String value) {
+		if (isMissing(value)) {
+			problems.add(requiredMessage(label));
+		}
+	}
+
+	/**
+	 * Adds a message to {@code problems} if there are no “Include[]” values, or
+	 * one message for each empty entry.
+	 */
+	private void checkInclude(List<String> problems) {
+		if (include == null || include.length == 0) {
+			problems.add(requiredMessage(INCLUDE_LABEL));
+			return;
+		}
+		for (int i = 0; i < include.length; i++) {
+			if (isMissing(include[i])) {
+				// Positions are counted from one in the message.
+				problems.add("Entry " + (i + 1) + " of “" + INCLUDE_LABEL + "” is empty.");
+			}
+		}
+	}
+
+	/**
+	 * Adds a message to {@code problems} if the “Result Format” is missing or
+	 * matches none of the available formats.
+	 */
+	private void checkResultFormat(List<String> problems) {
+		if (isMissing(resultFormat)) {
+			problems.add(requiredMessage(RESULT_FORMAT_LABEL));
+		} else if (findResponseMapper().isEmpty()) {
+			String available = Arrays.stream(MAPPERS) //
+					.map(m -> m.identifier()) //
+					.collect(Collectors.joining(", "));
+			problems.add("Value “" + resultFormat + "” for “" + RESULT_FORMAT_LABEL
+					+ "” is not supported. Available formats: " + available + ".");
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static String requiredMessage(String label) {
+		return "Value for “" + label + "” is required.";
 	}
 
 	/**
@@ -342,13 +408,21 @@
 	 *         format.
 	 */
 	ResponseMapper getResponseMapper() {
-		String resultFormat = resultFormat();
-		// The first mapper whose identifier equals the configured format wins. orElseThrow raises
-		// NoSuchElementException when none matches.
+		// orElseThrow raises NoSuchElementException when no mapper matches. validateSettings
+		// reports that case with a proper message.
+		return findResponseMapper().orElseThrow();
+	}
+
+	/**
+	 * Looks up the {@link ResponseMapper} for the configured result format.
+	 *
+	 * @return The matching instance, or an empty result if the format is unknown.
+	 */
+	private Optional<ResponseMapper> findResponseMapper() {
+		// The first mapper whose identifier equals the configured format wins.
 		return Arrays.stream(MAPPERS) //
 				.filter(m -> m.identifier().equals(resultFormat)) //
-				.findFirst() //
-				.orElseThrow();
+				.findFirst();
 	}
 
 }
